A user who picks several products across categories or searches gets a new reply each time, and every product in it is a new object with no memory of what was already picked. The reply model only stores lists and one flag per product, so each screen has to match picks itself.

Let the product reply handle this: show earlier picks as checked, check or uncheck a product everywhere it is listed, list the checked products once each, and update the running selection without losing picks from other replies or their quantities. Existing accessors and the JSON and serialized forms must stay the same.

The model describes one reply and nothing beyond it. ResultValueBean holds two lists of the same Bean type, Category and Product, and the code around the Product list only stores and returns it. The one trace of a choice is the checked field on Bean, which its comment describes as an ordinary field that travels with the object when the Bean is passed on.

That works while the same object travels. It stops working once a second reply arrives, because parsing builds new Bean objects, and a boolean absent from the JSON reads false. The product is the same one to the user, but the new object knows nothing of the earlier pick. The comment on the ID fields says that nothing here checks or links them, so the model offers no way to recognise it either.

The need is real in this program. The replies are parsed with Gson, the multiple-choice screen keeps a path of Beans as the user moves through categories, and at least one screen receives its result as an ArrayList of Beans from an Intent extra named Data. I infer that moving along the path probably triggers further requests, which is where a pick made earlier has to be matched by hand.

Take a selection holding product A with Count 3 and product B, and a new reply listing B and C with no checked value. Today B arrives with checked false, so a list drawn from it shows B as not picked. If a screen then gathers the checked entries of this reply, it finds none, and both A and B are gone unless the screen has its own matching code.

With the new methods, applySelection on that reply sets B to true and C to false. If the user then unchecks B and checks C, mergeSelection with the earlier selection returns A and C. A stays because this reply does not list it and so says nothing about it, B goes because the reply lists it unchecked, and C is appended at the end. A is still the earlier object, so its Count is still 3.

I split this into two steps because they happen at different moments: applying belongs right after a reply arrives, merging belongs when the user leaves it or confirms. The order matters. Merging a fresh reply that never had the selection applied would read each unmarked product as deliberately unchecked and drop it from the picks. Nothing in the types prevents that, so the comment on mergeSelection has to say it outright.

The matching rule lives in one private helper, containsProduct: two Beans are the same product when they are the same object or when they share an ID that is not null. A product without an ID must not match every other product without one, so such a Bean is recognised only as the very same object. An empty string is still an ordinary value under this rule, so two products that both carry an empty ID would count as one; I accept that, because the model stores IDs as received and I do not want to start judging them.

Putting an equals method on Bean would be the obvious shortcut, but it is the wrong place. Category and Product share the Bean class, and nothing says that a category and a product never carry the same ID. It would also silently change how every existing list of Beans in the program answers contains and remove. Keeping the comparison inside ResultValueBean and running it only over the Product list avoids both problems.

Adding a stored selection field to the reply is another option, and I reject it. Gson works from fields, so a new one would enter the JSON form, and a selection outlives any single reply anyway. The running list therefore stays with the caller and is passed in. Bean itself gets no new member, so what is serialized when it goes into an Intent or a Bundle is untouched.

One product can plausibly appear more than once in a reply, since each entry carries a single CategoryID. That shapes two methods. setProductChecked marks every entry with the given ID, so the copies cannot drift apart, and it returns whether any was found. getCheckedProducts returns each product once, the first checked entry standing for the rest. If a caller toggles just one copy through setChecked, the product counts as checked as long as any copy is.

Count needs a deliberate decision. It sits beside HoldenCount and I cannot tell from the field whether a given value came from the server or from the user. Copying it from the earlier Bean onto the new one could overwrite a fresh figure. So applySelection touches only the checked flag, and mergeSelection prefers the earlier Bean over its newer twin. Both values survive where they were, and the comment on the two counts should say so.

A reply may come without a Product list at all. Then getCheckedProducts gives an empty list, applySelection does nothing, setProductChecked returns false, and mergeSelection returns a copy of the earlier selection. The list handed in is never modified, which lets a screen discard the merged result on cancel. The two methods that return products declare ArrayList rather than List, because the list is meant to go into an Intent as a serializable extra and the type should promise that. The caller passes an empty list, not null, when nothing is picked yet.

The helper walks lists instead of building a set of IDs. Merging is therefore proportional to the size of the reply times the size of the selection, which should be fine for lists a person scrolls and ticks. In return there is a single rule that also covers Beans without an ID, which a set of strings could not express. Several comments become incomplete or false along the way, above all the claim that nothing links the IDs, so the header, the ResultValueBean description and the ID, Count and checked comments change too.

Tests should pin the A, B, C example in full, including the order of the result, the surviving Count of 3 and the unchanged input list. Beyond that I want a reply listing one ID twice, where checking it marks both entries and getCheckedProducts returns one; two products with null IDs, where checking one leaves the other out; and a reply with a null Product list. A last case should apply a selection that lacks a product already checked and confirm that it ends up unchecked, since applySelection sets the flag both ways.

@@ -1,9 +1,11 @@
 /*
  * Reply of the product choice: product categories and products; a Bean is either, told apart by TypeInt.
+ * It also carries the user's selection of products from one reply to the next.
  */
 package com.selnerio.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
      * Category and Product are both lists of the same Bean type, so one class describes a category
      * and a product alike. The caller tells them apart by TypeInt and by which list a Bean came
      * from.
+     *
+     * A selection usually outlives one reply, so the caller keeps it as a list of its own: call
+     * applySelection when a reply arrives and mergeSelection when the user is done with it. Only
+     * products can be selected this way, categories are never touched.
      */
     public static class ResultValueBean {
         private List<Bean> Category;
@@ -64,13 +70,101 @@
         }
 
         /**
+         * The checked products in the order of this reply, each product once even if it is listed
+         * several times. Never null, and an ArrayList so that it can be put into an Intent.
+         */
+        public ArrayList<Bean> getCheckedProducts() {
+            ArrayList<Bean> checkedProducts = new ArrayList<>();
+            if (Product == null) {
+                return checkedProducts;
+            }
+            for (Bean product : Product) {
+                if (product.isChecked() && !containsProduct(checkedProducts, product)) {
+                    checkedProducts.add(product);
+                }
+            }
+            return checkedProducts;
+        }
+
+        /**
+         * Checks or unchecks every entry with this ID, so that a product listed several times
+         * never shows two different states. Returns whether this reply lists the product at all.
+         */
+        public boolean setProductChecked(String ID, boolean checked) {
+            boolean found = false;
+            if (ID == null || Product == null) {
+                return found;
+            }
+            for (Bean product : Product) {
+                if (ID.equals(product.getID())) {
+                    product.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Shows an earlier selection in this reply: products in selected become checked, all others
+         * unchecked. Nothing but the checked flag is changed.
+         */
+        public void applySelection(List<Bean> selected) {
+            if (Product == null) {
+                return;
+            }
+            for (Bean product : Product) {
+                product.setChecked(containsProduct(selected, product));
+            }
+        }
+
+        /**
+         * Returns the selection as it stands after this reply. Earlier products stay unless this
+         * reply lists them unchecked; newly checked ones follow at the end. For a product in both,
+         * the earlier Bean is kept, and with it the Count it had. The list passed in is not changed.
+         *
+         * Call applySelection on the reply first, otherwise every earlier product it lists looks
+         * as if the user had unchecked it.
+         */
+        public ArrayList<Bean> mergeSelection(List<Bean> selected) {
+            ArrayList<Bean> checkedProducts = getCheckedProducts();
+            ArrayList<Bean> merged = new ArrayList<>();
+            for (Bean earlier : selected) {
+                boolean listedHere = Product != null && containsProduct(Product, earlier);
+                if (!listedHere || containsProduct(checkedProducts, earlier)) {
+                    merged.add(earlier);
+                }
+            }
+            for (Bean product : checkedProducts) {
+                if (!containsProduct(merged, product)) {
+                    merged.add(product);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Two Beans are the same product if they share an ID. Without an ID a Bean is only the
+         * same as itself.
+         */
+        private static boolean containsProduct(List<Bean> products, Bean wanted) {
+            String wantedID = wanted.getID();
+            for (Bean product : products) {
+                if (product == wanted || (wantedID != null && wantedID.equals(product.getID()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Serializable, so a Bean can be handed between screens in an Intent or a Bundle.
          * ProductSearchBean reuses this type, so browsed and searched products are the same class.
          */
         public static class Bean implements Serializable {
             /**
-             * All ID fields are strings and are stored as received; nothing here checks or links
-             * them.
+             * All ID fields are strings and are stored as received; nothing here checks them or
+             * follows ParentID and CategoryID. ID alone is compared, to recognise a selected
+             * product in another reply.
              */
             private String ID;
             private String ParentID;
@@ -86,13 +180,15 @@
             private int TypeInt;
             private String ImgUrl;
             /**
-             * Count and HoldenCount are ints, so both read 0 when never set.
+             * Count and HoldenCount are ints, so both read 0 when never set. Carrying a selection
+             * over to another reply copies neither of them between Beans.
              */
             private int Count;
             private int HoldenCount;
             /**
              * checked is an ordinary field, so it is serialized along with the Bean and carries a
-             * selection with it when the Bean is passed on.
+             * selection with it when the Bean is passed on. A Bean parsed from a later reply is a
+             * new object and does not know of it until applySelection is called on that reply.
              */
             private boolean checked;
 
